When playback is held back in state 8 because the phone is on mobile data, the prompt covers the whole video item, and a tap anywhere on it agrees to play over mobile data. Someone who does not want to spend the data has no way to say so. Add a "暂不播放" choice below "继续播放". It should put the prompt away and show the cover with the play badge again, without starting playback or changing the mobile-data permission. Tapping the cover afterwards should bring the prompt back. Tapping elsewhere on the prompt should still continue playback.

In state 8 the overlay draws a black column that fills the box and hides the cover. The column carries a single `clickable`, which calls `setPlayOnMobileNetwork(true)` and starts the player again. The red pill is only a label, so every point on the prompt means yes. The user can accept the data cost or leave the prompt standing, but cannot refuse it, and a stray tap while trying to get rid of it counts as consent. That is the wrong default for a question about spending data.

Declining is purely a matter of what this overlay draws. The player is already waiting in state 8, so nothing has to be stopped, and `videoPlayState` is the value the composable reacts to, not one it should write. Forcing it back to 0 from here would make the overlay claim something about the player that may not be true. I therefore keep a local boolean, `isPromptDeclined`, next to `isShow`, and let it choose between two ways of drawing state 8.

Hiding the overlay through `isShow` would be the other obvious route, but it does not fit. It removes the cover as well as the prompt, and the effect that sets it relaunches only when the state value changes, so with the state still at 8 nothing would bring the overlay back. What I want after a refusal is the look of state 0: cover, play badge and a tappable surface. So the badge condition also accepts state 8 when the prompt is declined, and the column requires state 8 with the prompt not declined.

The way back needs care. The outer box's `clickable` only sets `isVideoStart` to true, and in state 8 that flag is already true, so after a refusal a tap on the cover would change nothing and the badge would be dead. The handler therefore also sets `isPromptDeclined` to false. In state 8 the outer box only gets taps while the prompt is away, because the column otherwise takes them first, so this reset cannot interfere with an open prompt. In the other states the flag is already false and the assignment has no effect.

A refusal should also not outlive the attempt it answered. I key the `remember` on `videoPlayState.value`, so any state change creates a fresh false value. If the state goes from 8 to 0 and later returns to 8, the prompt appears again. If it stays at 8, the refusal holds across recompositions. Keying the `remember` is simpler than resetting the flag inside the `LaunchedEffect`, and it is correct in the same composition that sees the new state.

The position and touch area of the new label matter, since the column around it still means yes. I place it below the red pill and put its `clickable` ahead of the outer padding, so the 10dp above and below the grey pill and the 14dp on each side also count as a refusal. A near miss then costs nothing. Moving consent from the column onto the red pill would be stricter, but it would take away the large target that works today, so I leave that as it is.

Take state 8 and a tap on the spot where the new label goes. Under the present lines the column handles it, mobile playback is allowed and the player starts. Under the new lines the label handles it, `isPromptDeclined` becomes true, the column disappears and the badge is drawn over the cover. A second tap, now on the cover, sets the flag to false and the prompt is back. In state 0 the badge condition is true through its first half, exactly as before.

A UI test should pin down that declining leaves the state at 8 with the badge present and the prompt text gone, and that neither player call is made. It should also check that tapping the cover restores the prompt, that leaving state 8 and re-entering it shows the prompt again after a refusal, and that a tap on the red pill still continues playback.

@@ -2,8 +2,9 @@
  * Draws the overlay that sits over a video item: the cover image, then a play badge, a spinner or
  * a mobile-network prompt depending on videoPlayState, plus a duration label. A LaunchedEffect
  * keyed on that same state sets the local isShow flag, which removes the whole overlay for the
- * hide states and brings it back for 0, 1 and 8. A tap on the overlay only sets the caller's
- * isVideoStart to true. The one exception is the state-8 prompt, which talks to the player itself.
+ * hide states and brings it back for 0, 1 and 8. A tap on the overlay sets the caller's
+ * isVideoStart to true. The one exception is the state-8 prompt, which talks to the player itself
+ * or, when declined, gives way to the cover and play badge until the overlay is tapped again.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -54,14 +55,22 @@
     val isShow = androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(true)
     }
+    // True once the user declines the mobile-network prompt. It is keyed on the play state, so the
+    // prompt is shown afresh whenever the player enters state 8 again.
+    val isPromptDeclined = androidx.compose.runtime.remember(
+        viewModel.videoPackage.videoPlayState.value
+    ) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
     if (isShow.value) {
         androidx.compose.foundation.layout.Box(
             Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF9FAF9))
                 .clickable {
-                    // This only flags the request through the caller-owned state. Nothing here
-                    // starts the player.
+                    // This only flags the request through the caller-owned state and brings back
+                    // a declined mobile-network prompt. Nothing here starts the player.
+                    isPromptDeclined.value = false
                     isVideoStart.value = true
                 }
         ) {
@@ -71,9 +80,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillHeight,
             )
-            // In state 0 a 34dp badge is drawn: a background shape, with the button icon on top,
-            // padded 10dp on each side. That leaves 14dp for the icon itself.
-            if (viewModel.videoPackage.videoPlayState.value == 0) {
+            // In state 0, or in state 8 once the prompt is declined, a 34dp badge is drawn: a
+            // background shape, with the button icon on top, padded 10dp on each side. That
+            // leaves 14dp for the icon itself.
+            if (viewModel.videoPackage.videoPlayState.value == 0 ||
+                (viewModel.videoPackage.videoPlayState.value == 8 && isPromptDeclined.value)
+            ) {
                 androidx.compose.foundation.layout.Box(modifier = Modifier
                     .size(dimenDp(34))
                     .align(Alignment.Center)) {
@@ -102,7 +114,7 @@
             }
             // The black column fills the box and is drawn after the cover, so it hides the cover.
             // The duration label is drawn later, so it still shows on top of the column.
-            if (viewModel.videoPackage.videoPlayState.value == 8) {
+            if (viewModel.videoPackage.videoPlayState.value == 8 && !isPromptDeclined.value) {
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -111,7 +123,8 @@
                             // Tapping here allows play on mobile network and starts the player
                             // again: state 8 comes only after play(), when isVideoStart is already
                             // true, so only start() leaves it. This clickable takes the tap before
-                            // the outer box sees it.
+                            // the outer box sees it, except on the decline label, which has its
+                            // own clickable.
                             VideoViewManager
                                 .instance()
                                 .setPlayOnMobileNetwork(true)
@@ -137,6 +150,28 @@
                                 )
                             )
                             .background(Color(0xFFF84B45))
+                            .padding(
+                                vertical = dimenDp(3),
+                                horizontal = dimenDp(14)
+                            ),
+                        fontSize = dimenSp(11),
+                        color = Color.White,
+                    )
+                    // Declining only puts the prompt away; the player stays in state 8. The
+                    // clickable comes before the outer padding, so a near miss around the grey
+                    // pill also declines instead of spending data.
+                    androidx.compose.material.Text(
+                        "暂不播放",
+                        Modifier
+                            .clickable {
+                                isPromptDeclined.value = true
+                            }
+                            .padding(
+                                vertical = dimenDp(10),
+                                horizontal = dimenDp(14)
+                            )
+                            .clip(RoundedCornerShape(dimenDp(10)))
+                            .background(Color(0x33FFFFFF))
                             .padding(
                                 vertical = dimenDp(3),
                                 horizontal = dimenDp(14)
